The conversation list can only be scrolled. Someone with many chats has no way to find one by name. Add a title search reachable from the header. It should ignore case, accept words in any order, say so when nothing matches, keep applying when the list reloads or the screen is recreated, and close on back.

Deleting must always take away the conversation that was long-pressed, even if the rows have changed since; today it goes by row number. After the last one is deleted, the screen should always say there are no conversations.

The screen holds one list, `conversations`, and the adapter reads it directly: `onBindViewHolder` takes `conversations[position]` and `getItemCount` returns `conversations.size`. Whatever is loaded is what is shown, row for row. There is no notion of a subset, so finding a chat means scrolling until the title comes past.

The need is a narrower view of data the screen already has. Loading puts the complete set of conversations in memory, each with its title, so a search needs no server call. It can also work on cached rows while the phone is offline, which matters because the screen deliberately shows the cache first.

The tempting shortcut is to drop non-matching entries from `conversations` itself. That loses data: clearing the search would need a reload, and a nearly empty list would look like a user with few chats. I prefer to keep `conversations` as the full set and add a second list holding just the rows on screen. The adapter reads only that second list, and the full one stays the thing that loading writes.

That split breaks deletion as it stands. `deleteConversation` receives `holder.adapterPosition` and later calls `conversations.removeAt(position)`. With the search narrowed to one row, that position is 0, and index 0 of the full list is usually some other chat. The server would delete the right conversation while the screen takes away the wrong one.

The position is already fragile without any search. It is read at the long press, but used only after the dialog is confirmed and the server has answered. Suppose the rows are "Tech News", "Travel plans" and "Tech support", and I long-press "Travel plans", position 1. If a reload lands meanwhile and puts a new chat first, the present lines remove index 1, which is now "Tech News". Should `adapterPosition` be -1 because the holder is detached, `removeAt` throws.

So deletion should go by conversation id, which the long-press handler already has in hand. After the server confirms, I look the conversation up in the full list, remove that object, and then remove its row from the shown list if it has one. In the example above, "Travel plans" is found at index 2 and goes, and "Tech News" stays. If a reload has already dropped the conversation, there is nothing left to do. I keep `notifyItemRemoved` so the row still animates out.

For matching, I compare against the title the row displays, including the localized default used when the server sends none. That fallback sits inline in `onBindViewHolder` today, so I move it into a small helper used by both the row and the search. Otherwise an untitled chat would show a label that the search could not find.

The query is split on spaces and every piece must occur in the title, ignoring case. Typing "news tech" keeps "Tech News" and hides both "Travel plans" and "Tech support". An empty query splits into a single empty string, which every title contains, so it shows everything without a special case; a trailing space while typing is harmless for the same reason.

Both loading paths currently end with the same three steps: notify the adapter, hide the empty text, show the list. I replace them with one call that recomputes the shown rows and sets the visibility. With no search the outcome is what it is now, because both paths run only when there are conversations. With a search active, a reload arriving from the server keeps the narrowed view instead of springing back to the full list.

The empty state needs care. Before anything has loaded, the screen leaves its views untouched and lets the server answer decide what to show, and typing into the search at that moment must not bring up a misleading message. So when the full list is empty, the visibility step does nothing. Only when there are conversations and none match does the text view show the no-match marker. I use symbols for that, in the manner of the header's icon buttons, which avoids an untranslated English sentence.

Since `emptyText` now carries the no-match marker too, the code that handles the last deletion can no longer rely on whatever text was set earlier. Today it only makes the view visible, so text left from another state would reappear. I set `conversations_empty` explicitly there. If a deletion empties only the search result while other chats remain, the no-match marker appears instead.

In the header, the search button goes beside the menu button with a start margin of 44 dp, mirroring the way the status indicator sits beside the new button at the other end. The field is a separate row under the header, hidden until opened. Tapping the button again closes it and clears the text, so a hidden field never leaves a filter behind. Back should close the search before it leaves the screen; a dispatcher callback that is enabled only while the field is open does that and leaves back alone otherwise.

Apart from the menu button, the views are built in code without ids, so the field's text is not restored by the platform when the activity is recreated. I save the query in `onSaveInstanceState` and reopen the field with it after `buildUI`. No list has been loaded at that point, so filtering yields nothing and changes no visibility, and the first load then applies the query. The save touches only a string, so it is also safe when `onCreate` has returned early for missing credentials. The login screen starts this activity with an intent, and none of that changes.

The tests already bring this screen up through Robolectric, which suits what needs pinning down. With several titles, a query in mixed case and reversed word order should leave exactly the matching rows, and clearing it should bring all of them back. A query without matches should hide the list, and a reload during a search should stay narrowed. The deletion cases matter most: delete a row while a search is active, and delete after a reload has reordered the list, each time checking that the remaining titles are the right ones. Deleting the only conversation should show the no-conversations text, and back should close an open search without finishing the activity.

@@ -3,8 +3,9 @@
  * new one and reaching the other screens. onCreate takes server and session values from the
  * launching intent, falling back to stored preferences, builds the ApiClient and then the views.
  * Each onResume shows the locally cached list at once and then replaces it with the server's
- * answer, saving that answer as the new cache. The shared conversations list is the single source
- * for the adapter, so every change to it is followed by an adapter notification on the UI thread.
+ * answer, saving that answer as the new cache. The shared conversations list holds everything that
+ * was loaded; the adapter shows the part of it whose titles match the search field, and that part
+ * is kept in step with the list and the search text on the UI thread.
  * Logout clears the stored preferences and message storage and returns to the login screen in a
  * fresh task.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,10 +44,30 @@
     private lateinit var recycler: RecyclerView
     private lateinit var emptyText: TextView
     /**
-     * Written by loading, deletion and the adapter alike; the adapter reads it by position, so it
-     * must only be changed on the UI thread and followed by a notify call.
+     * Every loaded conversation, whether or not the search shows it. Written by loading and
+     * deletion, only on the UI thread, and each change must be carried over to
+     * visibleConversations.
      */
     private var conversations = mutableListOf<JSONObject>()
+    /**
+     * The rows on screen: the conversations that match searchQuery, in the same order. The adapter
+     * reads it by position, so every change is followed by a notify call.
+     */
+    private var visibleConversations = mutableListOf<JSONObject>()
+    private lateinit var searchField: EditText
+    /**
+     * Mirrors the text of searchField; empty means that every conversation is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Enabled only while the search field is open, so back closes the search first and otherwise
+     * leaves the screen as usual.
+     */
+    private val closeSearchOnBack = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     /**
      * Guards against a second create request while one is in flight, for example from a repeated
      * tap on the new button.
@@ -96,6 +118,17 @@
         api.setCredentials(sessionToken, userId, userName)
 
         buildUI()
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        // The views have no ids and so restore nothing themselves; a running search is reopened
+        // here and takes effect with the first load.
+        val savedQuery = savedInstanceState?.getString("search_query") ?: ""
+        if (savedQuery.isNotEmpty()) openSearch(savedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onResume() {
@@ -137,6 +170,18 @@
         }
         menuBtnView = menuBtn
         header.addView(menuBtn)
+
+        header.addView(TextView(this).apply {
+            text = "🔍"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            layoutParams = RelativeLayout.LayoutParams(dp(40), dp(40)).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                setMarginStart(dp(44))  // to the right of the menu button
+            }
+            setOnClickListener { toggleSearch() }
+        })
 
         header.addView(TextView(this).apply {
             text = "iBot"
@@ -175,6 +220,28 @@
 
         root.addView(header)
 
+        // Search field (hidden until opened from the header)
+        searchField = EditText(this).apply {
+            hint = "🔍"
+            textSize = FontManager.scaled(16f)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#2A2A3E"))
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+            inputType = android.text.InputType.TYPE_CLASS_TEXT
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+        root.addView(searchField)
+
         // Empty state
         emptyText = TextView(this).apply {
             text = getString(R.string.conversations_empty)
@@ -207,9 +274,7 @@
         if (cached.isNotEmpty()) {
             conversations.clear()
             conversations.addAll(cached)
-            recycler.adapter?.notifyDataSetChanged()
-            emptyText.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
+            applyFilter()
         }
 
         // Fetch from server in background
@@ -221,9 +286,7 @@
                     statusIndicator.visibility = View.GONE
                     conversations.clear()
                     conversations.addAll(convs)
-                    recycler.adapter?.notifyDataSetChanged()
-                    emptyText.visibility = View.GONE
-                    recycler.visibility = View.VISIBLE
+                    applyFilter()
                     saveCachedConversations(convs)
                 } else {
                     // With nothing at all to show, a working connection means there are simply no
@@ -313,25 +376,99 @@
         })
     }
 
-    /**
-     * The position comes from the caller at long-press time and is used to remove the row after
-     * the server confirms.
-     */
-    private fun deleteConversation(convId: String, position: Int) {
+    // --- Search ---
+
+    private fun toggleSearch() {
+        if (searchField.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        openSearch("")
+        searchField.requestFocus()
+        // Posted so that the field has been laid out before the keyboard is asked for.
+        searchField.post { inputMethodManager()?.showSoftInput(searchField, 0) }
+    }
+
+    private fun openSearch(query: String) {
+        searchField.visibility = View.VISIBLE
+        searchField.setText(query)
+        searchField.setSelection(searchField.text.length)
+        closeSearchOnBack.isEnabled = true
+    }
+
+    private fun closeSearch() {
+        // Emptying the field runs its text listener, which brings all rows back.
+        searchField.setText("")
+        inputMethodManager()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.visibility = View.GONE
+        closeSearchOnBack.isEnabled = false
+    }
+
+    private fun inputMethodManager(): android.view.inputmethod.InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
+
+    private fun applyFilter() {
+        visibleConversations = conversations.filter { matchesSearch(it) }.toMutableList()
+        recycler.adapter?.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    /**
+     * Every word of the query must occur in the title, in any order and case. An empty query or a
+     * stray space only yields empty words, which every title contains.
+     */
+    private fun matchesSearch(conv: JSONObject): Boolean {
+        val title = displayTitle(conv)
+        return searchQuery.split(" ").all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateListVisibility() {
+        // With no conversations at all the message depends on why, so it is left to the code that
+        // knows the reason.
+        if (conversations.isEmpty()) return
+        if (visibleConversations.isEmpty()) {
+            emptyText.text = "🔍❌"
+            emptyText.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            emptyText.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
+
+    private fun displayTitle(conv: JSONObject): String =
+        conv.optString("title", getString(R.string.conversation_default))
+
+    private fun removeConversation(convId: String) {
+        // A reload may already have dropped it, in which case the rows are up to date.
+        val conv = conversations.firstOrNull { it.optString("id") == convId } ?: return
+        conversations.remove(conv)
+        val row = visibleConversations.indexOf(conv)
+        if (row >= 0) {
+            visibleConversations.removeAt(row)
+            recycler.adapter?.notifyItemRemoved(row)
+        }
+        if (conversations.isEmpty()) {
+            emptyText.text = getString(R.string.conversations_empty)
+            emptyText.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * The row is looked up by id once the server confirms, because a reload or a search may have
+     * moved it since the long press.
+     */
+    private fun deleteConversation(convId: String) {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.conversations_delete_title))
             .setMessage(getString(R.string.conversations_delete_message))
             .setPositiveButton(getString(R.string.btn_delete)) { _, _ ->
                 api.deleteConversation(convId) { ok ->
                     if (ok) {
-                        runOnUiThread {
-                            conversations.removeAt(position)
-                            recycler.adapter?.notifyItemRemoved(position)
-                            if (conversations.isEmpty()) {
-                                emptyText.visibility = View.VISIBLE
-                                recycler.visibility = View.GONE
-                            }
-                        }
+                        runOnUiThread { removeConversation(convId) }
                     }
                 }
             }
@@ -535,10 +672,10 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val conv = conversations[position]
+            val conv = visibleConversations[position]
             // The title falls back to a localized default, and that same value is used for the
-            // icon guess and passed on when opening the chat.
-            val title = conv.optString("title", getString(R.string.conversation_default))
+            // search, the icon guess and passed on when opening the chat.
+            val title = displayTitle(conv)
             val lastMsg = conv.optString("last_message_at", "")
 
             // A server-provided icon wins; otherwise one is chosen from the title by iconForTitle.
@@ -553,14 +690,12 @@
 
             holder.root.setOnLongClickListener {
                 val convId = conv.optString("id")
-                // adapterPosition is read at press time rather than the bound position, so a row
-                // that moved after earlier removals still maps to its current index.
-                deleteConversation(convId, holder.adapterPosition)
+                deleteConversation(convId)
                 true
             }
         }
 
-        override fun getItemCount(): Int = conversations.size
+        override fun getItemCount(): Int = visibleConversations.size
     }
 
     private fun formatTime(ts: String): String {
